The Shift branch of the vessel tooltip finds the placed block's network entity through two negated pattern matches followed by an early `return` out of `appendHoverText`. This is hard to read, and any line later added after the if/else would be silently skipped. The lookup should read as a plain positive check, with the tooltip output unchanged.

When Shift is held, `appendHoverText` currently tests `!(getBlock() instanceof EntityBlock entityBlock) || !(entityBlock.newBlockEntity(...) instanceof AnimaNetworkBlockEntity network)` and returns out of the whole method if either test fails. Only after that do the three stat lines use `network`. The reader has to untangle a double negation to see when the lines appear. Having the binding scoped by flow rather than by a block is the awkward part. The early `return` also quietly couples the Shift branch to the end of the method: anything put after the if/else later would be skipped exactly when no network entity is found.

I want the lookup stated positively, in one spot, as a small private method that gives back an `Optional<AnimaNetworkBlockEntity>`. Inside it, a positive `instanceof` chain joined with `&&` binds `network` where it is used. The Shift branch then becomes `previewNetwork().ifPresent(network -> ...)`, and the three tooltip lines sit inside that lambda. `pTooltip` and `description` are effectively final, so the lambda can capture them. I could instead just flip the condition into a positive `if` inside the branch. But pulling the lookup out names what the throwaway entity at `BlockPos.ZERO` is for, and it keeps the tooltip code about tooltips. A nullable return would bring back a null check at the call site, which is what `Optional` avoids. The only new import is `java.util.Optional`.

Behaviour must not move. Take a block that is not an `EntityBlock`, or whose entity is not an `AnimaNetworkBlockEntity`, with Shift held. Today the method returns and adds nothing beyond the super lines. Afterwards `ifPresent` does nothing, and since nothing follows the if/else the result is the same. For a vessel whose entity reports, say, 4 connections, "Max Links: 4" is followed by the transfer rate and the description, in the same order and styles as now. The non-Shift "Hold [Shift]" line is untouched. The helper is private, so the relay and node subclasses and the registry constructor call are unaffected.

A test should pin down both cases with Shift held: a network-backed block gives exactly the three extra lines in order, and a block with no network entity gives none of them.

@@ -1,6 +1,7 @@
 package net.talrizo.hexforged_artifices.item.blockitem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,21 +31,28 @@
         this.description = description;
     }
 
+    // A throwaway entity of the placed block, used only to read its links and rate.
+    private Optional<AnimaNetworkBlockEntity> previewNetwork() {
+        if (getBlock() instanceof EntityBlock entityBlock
+                && entityBlock.newBlockEntity(BlockPos.ZERO, getBlock().defaultBlockState()) instanceof AnimaNetworkBlockEntity network) {
+            return Optional.of(network);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltip, TooltipFlag pFlag) {
         super.appendHoverText(pStack, pContext, pTooltip, pFlag);
 
         // Screen is a client class; tooltips are only built on the client.
         if (Screen.hasShiftDown()) {
-            if (!(getBlock() instanceof EntityBlock entityBlock)
-                    || !(entityBlock.newBlockEntity(BlockPos.ZERO, getBlock().defaultBlockState()) instanceof AnimaNetworkBlockEntity network)) {
-                return;
-            }
-            pTooltip.add(Component.literal(" Max Links: ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal(String.valueOf(network.getMaxConnections())).withStyle(ChatFormatting.GRAY)));
-            pTooltip.add(Component.literal(" Transfer Rate: ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal(network.getTransferRate() + " Anima/tick").withStyle(ChatFormatting.GRAY)));
-            pTooltip.add(Component.literal(description).withStyle(ChatFormatting.DARK_GRAY));
+            previewNetwork().ifPresent(network -> {
+                pTooltip.add(Component.literal(" Max Links: ").withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal(String.valueOf(network.getMaxConnections())).withStyle(ChatFormatting.GRAY)));
+                pTooltip.add(Component.literal(" Transfer Rate: ").withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal(network.getTransferRate() + " Anima/tick").withStyle(ChatFormatting.GRAY)));
+                pTooltip.add(Component.literal(description).withStyle(ChatFormatting.DARK_GRAY));
+            });
         } else {
             pTooltip.add(Component.literal("Hold ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("[Shift]").withStyle(ChatFormatting.YELLOW))
